The list screen tests read video titles only from the grid rows that are currently attached, in layout order. If the adapter holds more videos than are laid out, or layout order differs from list order, the tests can pass or fail wrongly. Titles should follow list order, and any video left unlaid should fail the test.

The helper `titles` walks `grid.getChildCount()` children of the `RecyclerView` and collects each row's `video_screen_item_title` in child order. Its own comment admits the limit: it lists only rows attached at the time. The three tests compare that list with the exact videos the channel, category or top bar should show. So the check covers only what happens to be on screen. Suppose the category filter let a third, wrong video through and the grid placed it below the visible area. The tag test would still see ["破晓行动", "云端追踪"] and pass. Child order is also layout order, not adapter order. For a grid that is usually the same, but nothing makes it so.

I ask the adapter instead. `grid.getAdapter().getItemCount()` is the number of videos the screen holds. I assert that this equals the attached child count, so a missing or hidden row fails loudly with a clear message rather than being silently dropped. I then place each child's title at `grid.getChildAdapterPosition(row)`, so the returned list is in list order whatever the layout does. I could instead scroll the grid and collect rows page by page. That would add scrolling logic and still depend on layout timing. Demanding that every row is attached suits these small fixtures on a 1280x720 screen, where the largest list has four series.

Take the top bar test with four series. If all four rows are attached, the old and new helpers both return ["山间小镇", "长河之上", "星海旅人", "南城往事"]. Now suppose the adapter had five items and only four rows were attached. The old helper returns the four titles and the equality could pass. The new one fails first on the expected 5 against the actual 4 row count. The adapter exists once the loading view is gone, because `open` waits for that. So I do not guard against a null adapter.

The class header says `titles()` simply reads the grid's rows. That now undersells the check, so I update it to say the rows come in list order and a missing row fails. `Arrays` and `View` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * logged-in MainActivity in three ways. The entries are a category tag on channel page 1, a
  * channel tile on page 4, and the top bar's list button. Each test clicks an entry, then open()
  * checks the started intent, builds that activity and waits for its loading view to hide. titles()
- * then reads the grid's rows. Every controller goes into built so tearDown can destroy it. The
+ * then reads the grid's rows in list order and fails if any video has no laid-out row. Every
+ * controller goes into built so tearDown can destroy it. The
  * qualifiers fix a 1280x720 landscape mdpi screen for the layouts.
  */
 package com.zaltedex.astvvideo.contract.list;
@@ -135,15 +136,18 @@
     }
 
     /**
-     * Reads the title of each child the RecyclerView has laid out, in layout order, so it lists
-     * only rows attached at the time.
+     * Reads the title of every video in the grid's adapter, in adapter order. Each video must have
+     * a laid-out row, so a video placed off screen fails here instead of being silently left out.
      */
     private static List<String> titles(VideoScreenActivity list) {
         RecyclerView grid = list.findViewById(R.id.video_screen_list);
-        List<String> titles = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        assertEquals("every video of the list must have a laid-out row", count, grid.getChildCount());
+        String[] titles = new String[count];
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(text(grid.getChildAt(i), R.id.video_screen_item_title));
+            View row = grid.getChildAt(i);
+            titles[grid.getChildAdapterPosition(row)] = text(row, R.id.video_screen_item_title);
         }
-        return titles;
+        return Arrays.asList(titles);
     }
 }
